Finishing the last panel of the R12 walkthrough always goes back and then activates the register applet. That suits a merchant seeing the tour for the first time, but not someone who reopens it from elsewhere in the app, who is pulled away from where they were. Code that opens the walkthrough should be able to ask that finishing it simply returns the merchant to the previous screen. The choice must survive the screen being saved and restored. Anything that opens the walkthrough as it does today must see no change, and completion must still be logged either way.

The completion path in onNextClicked has a fixed ending. Once the pager has nowhere left to go and no warning has taken over, it calls flow.goBack(), logs R12_MULTIPAGE_WALKTHROUGH_COMPLETED_TUTORIAL and then calls registerApplet.activate(). The last step is unconditional. For a first run it makes sense, since the merchant has learned how to take a payment and lands where payments are taken. For a walkthrough opened a second time from some other applet, goBack has already put them in the right place, and the activation that follows probably moves them off it again.

The cause is that the screen key has no way to say anything about the ending. It holds one boolean, useUpdatingMessaging, which only concerns the panels. The presenter takes its per-opening input from the key it looks up with RegisterTreeKey.get(scope) in onEnterScope, so the key is the natural place for a second choice, and onEnterScope is the natural place to pick it up.

I considered having the presenter infer the ending, for instance by checking which applet is active before deciding. That would guess at intent, and it would alter what existing openers get whenever the guess came out differently. The opener knows why it is showing the tour, so an explicit option is both simpler and safer. I also don't want to reuse useUpdatingMessaging for this: whether the reader is updating and where the merchant should land are independent, and all four combinations are reasonable.

For the shape of the option I prefer a small enum, OnCompletion, over a second boolean. A call with two bare booleans says nothing at the call site and is easy to get the wrong way round, whereas ACTIVATE_REGISTER and RETURN_TO_OPENER read plainly. The one-argument constructor stays and delegates with ACTIVATE_REGISTER. MainActivityScope builds the key with a single boolean, as does the existing test, so both keep compiling and keep the ending they have now.

Saving needs care, because a restored key that forgot its option would silently go back to activating the register. Today doWriteToParcel writes 1 or 0, and CREATOR restores true only when the int equals 1. Writing a second int would change the length of what is stored, and reading a key saved in the earlier form would then run past its own data. Using the next bit of the same int avoids that: bit 1 stays the messaging flag and bit 2 means return to the opener. The values 0 and 1 therefore decode exactly as they do now.

Two inputs show it. A key built with just true writes 1 under both the present and the new lines, and comes back as updating messaging with the register activated at the end. A key built with true and RETURN_TO_OPENER writes 3. The present equality test would read 3 as false and lose the messaging flag as well, so CREATOR has to move to masking each bit; then 3 gives true and RETURN_TO_OPENER, and 2 gives false and RETURN_TO_OPENER. Ints with higher bits set would now be judged by their low bits instead of restoring false, but nothing in this key writes such values.

In the presenter I copy the option into a field in onEnterScope rather than fetching the key again on the last tap, which mirrors how variant is worked out there and read later. I give the field an initial value of ACTIVATE_REGISTER. If a test drives onNextClicked on a presenter that never entered a scope, it still gets the activation it would get today, instead of having it skipped because the field is null.

The order at the end matters and I leave it alone: goBack first, then the completion event, then the activation when it applies. Only the activation becomes conditional. Someone who finishes a reopened tour has still completed it, so the event should go out for both options. The exitToWarning check sits ahead of all of this, so a warning that takes over still prevents the whole ending whichever option is set.

Some comments would become untrue and have to move with the code. The header says the key carries a single flag, the field comment says that flag is the only state parcelled, the parcel comment says only 1 counts as true, and the comment in onNextClicked promises the applet activation every time. One thing still to check before an opener adopts the option is whether keys of this class that differ only in their options are treated as the same place by the flow; that question probably exists already for useUpdatingMessaging.

Tests should pin down that a key built with one argument still activates the register applet after the last panel, and that RETURN_TO_OPENER goes back and logs completion without activating it. A parcel round trip over all four combinations should preserve both values, and separate cases should feed in a raw 0 and a raw 1 to confirm they restore with ACTIVATE_REGISTER. No opener chooses the new ending yet; that is a separate decision for each entry point.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-sheet modal walkthrough screen, fixed to portrait on phones and landscape on
- * tablets, with its own component and a scoped presenter. The screen key carries a single flag,
- * parcelled as an int. On entering scope the presenter combines that flag with a feature flag and
+ * tablets, with its own component and a scoped presenter. The screen key carries a messaging flag
+ * and the choice of what finishing the walkthrough leads to, parcelled together as one int. On
+ * entering scope the presenter combines the messaging flag with a feature flag and
  * with whether the account has intro video info, and so picks the PanelList variant. The presenter
  * handles close, next and video taps and logs walkthrough analytics. Before any dismissal it lets
  * a blocking firmware update screen or an NFC warning take over.
@@ -75,6 +76,10 @@
      * Null until onEnterScope runs; package-visible so the view can read the chosen panel set.
      */
     R12EducationView.PanelList variant;
+    /**
+     * Taken from the screen key in onEnterScope; until then it holds the default ending.
+     */
+    private OnCompletion onCompletion = OnCompletion.ACTIVATE_REGISTER;
 
     @Inject
     public Presenter(AccountStatusSettings accountStatusSettings,
@@ -103,6 +108,8 @@
 
       // The cast assumes this presenter's scope always belongs to an R12EducationScreen key.
       R12EducationScreen screen = (R12EducationScreen) RegisterTreeKey.get(scope);
+      onCompletion = screen.onCompletion;
+
       R12EducationView.PanelList.DuringFwup whichFwup = screen.useUpdatingMessaging
           ? R12EducationView.PanelList.DuringFwup.DURING_BLOCKING_FWUP
           : R12EducationView.PanelList.DuringFwup.NO_FWUP;
@@ -143,14 +150,16 @@
         // neither goBack, the completion log nor applet activation happens.
         if (exitToWarning()) return;
 
-        // The screen is left first; the completion event and applet activation follow in that
-        // order.
+        // The screen is left first; the completion event follows, and then the register applet is
+        // activated unless the opener asked for the merchant to stay where goBack leads.
         flow.goBack();
 
         analytics.logEvent(
             new R12FeatureTourEvent(
                 RegisterTapName.R12_MULTIPAGE_WALKTHROUGH_COMPLETED_TUTORIAL));
-        registerApplet.activate();
+        if (onCompletion == OnCompletion.ACTIVATE_REGISTER) {
+          registerApplet.activate();
+        }
       }
     }
 
@@ -187,23 +196,56 @@
   }
 
   /**
-   * Selects the updating panels; it is the only state this key parcels.
+   * What happens once the merchant finishes the last panel. Closing the walkthrough early is not
+   * affected.
+   */
+  public enum OnCompletion {
+    /** Goes back, then activates the register applet. */
+    ACTIVATE_REGISTER,
+    /** Goes back and leaves the current applet alone. */
+    RETURN_TO_OPENER
+  }
+
+  /**
+   * Bits of the one parcelled int. With the second bit clear, the key has the default ending.
+   */
+  private static final int UPDATING_MESSAGING_BIT = 1;
+  private static final int RETURN_TO_OPENER_BIT = 1 << 1;
+
+  /**
+   * Selects the updating panels.
    */
   private boolean useUpdatingMessaging;
-
+  private final OnCompletion onCompletion;
+
+  /**
+   * Finishing a walkthrough opened this way activates the register applet.
+   */
   public R12EducationScreen(boolean useUpdatingMessaging) {
+    this(useUpdatingMessaging, OnCompletion.ACTIVATE_REGISTER);
+  }
+
+  public R12EducationScreen(boolean useUpdatingMessaging, OnCompletion onCompletion) {
     this.useUpdatingMessaging = useUpdatingMessaging;
+    this.onCompletion = onCompletion;
   }
 
   @Override protected void doWriteToParcel(Parcel outParcel, int flags) {
-    // Stored as 1 or 0; CREATOR treats only 1 as true, so any other int restores false.
-    outParcel.writeInt(useUpdatingMessaging ? 1 : 0);
+    int packed = useUpdatingMessaging ? UPDATING_MESSAGING_BIT : 0;
+    if (onCompletion == OnCompletion.RETURN_TO_OPENER) {
+      packed |= RETURN_TO_OPENER_BIT;
+    }
+    outParcel.writeInt(packed);
   }
 
   public static final Parcelable.Creator<R12EducationScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inParcel -> {
-        boolean useUpdatingMessaging = inParcel.readInt() == 1;
-        return new R12EducationScreen(useUpdatingMessaging);
+        int packed = inParcel.readInt();
+        boolean useUpdatingMessaging = (packed & UPDATING_MESSAGING_BIT) != 0;
+        OnCompletion onCompletion = (packed & RETURN_TO_OPENER_BIT) != 0
+            ? OnCompletion.RETURN_TO_OPENER
+            : OnCompletion.ACTIVATE_REGISTER;
+        return new R12EducationScreen(useUpdatingMessaging, onCompletion);
       });
 
   /**
